A ReservationDay carries its own selection flag, but nothing here treats a list of them as a choice of one. Each screen has to clear the old entry, mark the new one, cope with a flag that may be null, and match entries by key itself. Missing any step leaves two entries selected or none. Let callers choose an entry in a list by key so that it alone is selected, look up an entry by key, find the current choice, clear it, and tap an entry on or off. An unknown key must leave the choice alone. Existing accessors and the parcel layout stay as they are.

The class describes itself as a selectable day or occasion entry, and what it offers for selection is a nullable Boolean field with a plain getter and a plain setter. setSelected stores whatever it is given on one object, and isSelected hands the same reference back. Neither knows that the entry usually sits in a list where only one should be chosen, so the rule that makes the flag meaningful lives outside the class.

That leaves three small jobs to every caller. It has to walk the list and switch off the entry chosen before, it has to compare keys to find the entry it means, and it has to decide what a null flag stands for. The last is the easiest to get wrong: a Java condition written directly on isSelected() unboxes the Boolean, and for an entry whose flag has never been set that is a NullPointerException rather than a quiet false.

Two things I know of the program make this concrete. The reservation list activity builds its preset filter from a key alone, with null for label, flag and message, and the list view model marks a filter item by calling setSelected(true) on it. So a filter object can be a different instance from the entry the user sees in the list, and the key is the only thing that ties the two together.

That settles how entries should be matched: by key, never by reference or by label. I want one predicate on the entry for this, hasKey, and everything else goes through it. A null key matches nothing, including an entry whose own key is null. Otherwise a filter that has no key would pick up a half-filled entry by accident, which looks like a valid choice and is not.

The second predicate reads the flag. I add isChosen, which returns a primitive boolean and is true only when the field is Boolean.TRUE. Changing isSelected() to return a primitive would be tidier on paper, but it would erase the difference between null and false for anyone who reads it today, and the header comment says the nullable flag is also part of how the object is parcelled. The existing getter therefore keeps its type and its result, and the new method sits beside it.

With those two in place the list operations are short. findByKey returns the first entry with the key, findSelected returns the first chosen entry, clearSelection switches off whatever is on, and select combines them. I make them static methods taking the list instead of introducing a wrapper class that owns it. The entries already live in ordinary lists, and a wrapper would force every holder of such a list to change its type before gaining anything. Static methods in this class can also write the private field directly.

The order inside select matters. It looks for the match first and only clears when there is one. If it cleared first, an unknown key would wipe a valid choice and put nothing in its place, and a stale or mistyped key would show up as a filter that silently vanished. Returning null for an unknown key lets the caller notice, while the list stays exactly as it was. Selecting the entry that is already chosen also comes out right, because it is switched off and then on again within the same call.

clearSelection touches only entries that are currently true. An entry with a null flag keeps its null instead of being turned into false. I could write false everywhere and have simpler code, but then choosing one entry would alter the state of all its neighbours, and anything that distinguishes "never set" from "switched off" would see a change nobody asked for. The cost is one condition inside the loop.

Take a list with keys "3", "7" and "15", where "3" is true and the other two are null. Today a caller that wants "7" and only calls setSelected(true) on it ends with "3" true, "7" true and "15" null, so two entries look chosen. With select(entries, "7") the match is found, "3" becomes false, "7" becomes true and "15" remains null, and the call returns the "7" entry with its label. With select(entries, "99") on the starting list the result is null and "3" is still the one chosen.

Tapping needs slightly different behaviour, since a second tap on the chosen entry should release it. toggle covers that: if the matching entry is chosen it clears the list, otherwise it defers to select. Starting from "3" chosen, toggle with "3" leaves "3" false and returns null, and toggle with "7" returns the "7" entry. I let it return the entry selected afterwards rather than the one tapped, because a null for "released" is what a screen needs to refresh its filter. The consequence is that an unknown key returns the entry that was already chosen, which is why the comment spells out the meaning of the result.

A few limits deserve stating. Keys are expected to be unique within one list only; if a list holds duplicates, the first match wins. If callers have already set two flags by hand, findSelected reports the first, and the next successful select or toggle brings the list back to at most one. The list itself is never modified, only its entries, so a read-only list works. The entries are shared objects, though, so if the same list serves more than one screen, a choice made on one is probably still there on the next, and clearSelection gives such a screen a simple way to start fresh.

Nothing else in the class has to move. setSelected keeps storing exactly what it receives, without reaching out to other entries, since an entry has no reference to its list and existing callers rely on the plain behaviour. The parcel encoding is untouched because no field is added: the choice is still carried by the same flag. I extend the header comment and put a remark on the field so that the meaning of null is written down where the flag is declared. The methods follow the alphabetical order the accessors already have.

Tests should pin the cases where a loop written by hand tends to slip. Selecting over an earlier choice leaves one true flag and keeps null flags null; an unknown key and a null key both change nothing; a null key does not match an entry whose key is null; a second toggle on the same key leaves nothing chosen; and isChosen is false for both null and false while isSelected() still returns the null. An empty list is worth one assertion too, where both lookups return null and clearing is harmless.

@@ -2,11 +2,15 @@
  * Represents a selectable day or occasion entry with a key, a label, an optional selection flag
  * and an empty-state message, and can travel in a Parcel. writeToParcel and CREATOR must agree on
  * field order and on the two-int encoding of the nullable flag.
+ * The static methods treat a list of entries as a single choice: they match entries by key alone
+ * and count a null flag as not selected.
  */
 package com.mellatra.merchantapp.reservation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,7 @@
         }
     };
     private String emptyMsg, key, label;
+    // Null means the flag was never set. It counts as not selected, but is kept apart from false.
     private Boolean isSelected;
 
     public ReservationDay(final String key, final String label, final Boolean isSelected, final String emptyMsg) {
@@ -61,10 +66,42 @@
     }
 
 
+    /** Deselects every selected entry; a flag that is already null or false stays as it is. */
+    public static void clearSelection(final List<ReservationDay> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (ReservationDay entry : entries) {
+            if (entry.isChosen()) {
+                entry.isSelected = Boolean.FALSE;
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
+
+    /** Returns the first entry with this key, or null when none has it or the key is null. */
+    public static ReservationDay findByKey(final List<ReservationDay> entries, final String key) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (ReservationDay entry : entries) {
+            if (entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public static ReservationDay findSelected(final List<ReservationDay> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (ReservationDay entry : entries) {
+            if (entry.isChosen()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public final String getEmptyMsg() {
         return emptyMsg;
@@ -78,8 +115,31 @@
         return label;
     }
 
+    /** A null key matches nothing, not even an entry whose own key is null. */
+    public final boolean hasKey(final String key) {
+        return key != null && key.equals(this.key);
+    }
+
+    /** True only when the flag is true, so callers need not unbox a flag that may be null. */
+    public final boolean isChosen() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public final Boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes the entry with this key the only selected one and returns it. When no entry has the
+     * key, returns null and leaves the current selection alone.
+     */
+    public static ReservationDay select(final List<ReservationDay> entries, final String key) {
+        final ReservationDay match = findByKey(entries, key);
+        if (match != null) {
+            clearSelection(entries);
+            match.isSelected = Boolean.TRUE;
+        }
+        return match;
     }
 
     public final void setEmptyMsg(final String emptyMsg) {
@@ -96,6 +156,21 @@
 
     public final void setSelected(final Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Handles a tap: a selected entry is deselected, any other becomes the only selected one.
+     * Returns the entry that is selected afterwards, or null when none is; an unknown key changes
+     * nothing.
+     */
+    public static ReservationDay toggle(final List<ReservationDay> entries, final String key) {
+        final ReservationDay match = findByKey(entries, key);
+        if (match != null && match.isChosen()) {
+            clearSelection(entries);
+        } else {
+            select(entries, key);
+        }
+        return findSelected(entries);
     }
 
     public void writeToParcel(
